The notification settings screen has four switches for the current team: news, game starting, scores and live updates. Someone who wants all of their team's alerts, or none of them, has to flip each switch one at a time. The team name shown above those switches looks like a heading but does nothing when tapped.

Tapping the team name should turn all four team switches on, or turn them all off when every one is already on. Each change should be saved and should update the topic subscriptions exactly as flipping that switch by hand does. The sport-wide switches should not change.

Today onCreate reads the stored booleans for four team switches: swiNews, swiStart, swiScores and swiLive. It applies each value with setChecked and then attaches a listener. Each listener writes its setting, saves the settings and subscribes or unsubscribes the matching topics. These are P-T-news, P-T-gamestarting, P-T-livescoreupdate, and the pair P-T-halftimeupdate and P-T-fulltimeupdate for scores. Here P is the R.string.topic_sport prefix and T is teamItem.getTopic(). The team's upper-cased short name goes into the txtMyTeam TextView, held in the local myTeamText, and nothing else is done with that view. So the only way to change the team alerts is one switch at a time.

What is wanted is a group action bound to the team heading. It fits there because the heading names the team whose four switches sit under it. The rule is the usual one for a group toggle. If any of the four is off, tapping turns all of them on. If all four are already on, tapping turns all of them off. The sport-wide switches, swiAllStreams (only shown when isFooty is false) and swiAllScores, stay out of the group. They are not tied to the team, and flipping them from a team heading would surprise the user.

The most important choice is how the group action reaches the settings and Firebase. One option is to copy the logic: set each of the four keys, save, and call subscribeToTopic or unsubscribeFromTopic for each topic name from the click handler. That would be a second copy of five topic formats that already exist in the listeners, and the two copies could drift apart. It would also leave the switches showing old states unless each were updated as well, which would then fire the listeners a second time.

The better option is to call setChecked on the switches and let their existing listeners do the work. CompoundButton.setChecked notifies its OnCheckedChangeListener only when the checked state really changes. A switch that is already in the target state therefore makes no settings write and no topic call. A switch that does change goes through the same code path as a flip by hand. The listeners already capture teamItem, so the group action targets the same team that the individual switches do.

I will gather the four switches into a final SwitchCompat array built after the last listener is attached, at the end of onCreate. By then all four locals exist and are final, so an anonymous View.OnClickListener can capture the array. The click handler then needs one line: set all to the opposite of "all checked". View is already imported and OnClickListener is nested in it, so no new import is needed. Calling setOnClickListener also makes the TextView clickable, so nothing extra is needed for it to receive taps.

The two small helpers, allChecked and setAllChecked, are private static methods in the FUNCTIONALITY section next to initToolbar. allChecked returns false at the first switch that is off and true otherwise. setAllChecked loops over the array and calls setChecked with the given value. Keeping them separate makes the click handler read as the rule it implements. A loop-based allChecked returns true for an empty array, but the array here always has exactly four entries, so that case does not arise.

Here is a worked example. Suppose news is on, start is off, scores is on and live is off. Under the present code, tapping the team name does nothing. Under the new code, allChecked is false, so setAllChecked(true) runs. News and scores are already on, so their listeners are not called. Start and live change from off to on. "my_team_about_to_play" and "my_team_live_updates" are set to true and saved, and the app subscribes to P-T-gamestarting and P-T-livescoreupdate.

Tapping again gives the second case. Now all four are on, so allChecked is true and setAllChecked(false) runs. All four listeners fire. The four keys are stored as false, and there are five unsubscribe calls: news, gamestarting, halftimeupdate, fulltimeupdate and livescoreupdate. The sport-wide P-fulltimeupdate and P-livestreams topics are not touched.

There are a few edge cases. Each listener saves on its own, so a group change that flips four switches calls settings.save() four times. That matches four manual flips and keeps the code simple. Batching the save would mean changing how the listeners work, and I would rather not do that for this feature. If onCreate returns early because the framework is not initialised, none of this is set up, the same as for the rest of the screen. The stored values are still applied before any listener is attached, so opening the screen does not trigger the group action or any topic calls.

The screen-level comment at the top of the class describes how the switches and topics are built and that the team listeners capture the team. It should gain a sentence saying that tapping the team name flips the four team switches together, so the file's own summary stays true. The comment on the new block in onCreate will state the rule and that the sport-wide switches are left alone. The other comments stay correct. The captured-team comment and the note that the scores switch drives two topics are unchanged by this, since the group action goes through those listeners.

Nothing outside this class has to change. ExtrasFragment still opens the screen with an Intent. No names, setting keys or topic formats change, so stored settings and server-side topics stay compatible. The test harness that drives the screen gets the same activity. It simply gains a click target it can use.

A test should pin down three behaviours on the activity reached through the harness. First, with a mixed starting state, one click on txtMyTeam leaves all four team switches checked, with their four setting keys stored as true. Second, a second click clears all four and stores false. Third, swiAllScores, and swiAllStreams where it is shown, keep their checked state and stored values through both clicks. If the harness can observe topic calls, it should also check that the first click in the mixed example subscribes only the two topics for the switches that actually changed.

@@ -4,7 +4,8 @@
  * Messaging topic. Every topic name starts with the R.string.topic_sport prefix. The two
  * sport-wide switches append a fixed suffix, while the team switches put the current team's topic
  * between the prefix and the suffix. The team is looked up once in onCreate and captured by the
- * team listeners. The toolbar's up arrow closes the screen.
+ * team listeners. Tapping the team name flips the four team switches together: all on if any is
+ * off, all off if every one is on. The toolbar's up arrow closes the screen.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -186,6 +187,18 @@
                 }
             }
         });
+
+        // Tapping the team name flips the four team switches as a group: if any of them is off,
+        // all are turned on; if all are on, all are turned off. The sport-wide switches above are
+        // left alone. Each switch that changes runs its own listener, so the setting is saved and
+        // its topics are subscribed or unsubscribed exactly as for a single flip.
+        final SwitchCompat[] teamSwitches = { swiNews, swiStart, swiScores, swiLive };
+        myTeamText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(teamSwitches, !allChecked(teamSwitches));
+            }
+        });
     }
 	
 	@Override
@@ -217,6 +230,27 @@
 	
 	
 	
+	/**
+	 * True only when every switch in the group is on.
+	 */
+	private static boolean allChecked(SwitchCompat[] switches) {
+		for (SwitchCompat swi : switches) {
+			if (!swi.isChecked()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves every switch in the group to the given state. setChecked only notifies the listener
+	 * when the state really changes, so a switch already in that state saves nothing and makes no
+	 * topic call.
+	 */
+	private static void setAllChecked(SwitchCompat[] switches, boolean checked) {
+		for (SwitchCompat swi : switches) {
+			swi.setChecked(checked);
+		}
+	}
+	
 	/*
 	** OPTIONS MENU
 	*/
